The brand mine page always leaves a gap as high as the status bar above its content. That suits a full-screen host, but a host that already places its content below the status bar, for example under its own title bar, ends up with an empty strip at the top. Let the host choose when creating the page to go without that gap. Hosts that say nothing must keep today's layout.

In `bindView` the fragment calls `viewDataBinding.clRoot.setPadding` with `ScreenUtils.getStatusBarHeight(context)` as the top value and 0 for the other three sides. Nothing makes this conditional, and `newInstance()` takes no arguments, so a host has no way to say that it has already dealt with the status bar. The padding is right only when the root view starts at the top edge of the screen. If the host puts the page under a title bar, the same height is reserved a second time.

The choice belongs to the host, because the fragment cannot tell from these lines where it is placed. I could compare the root's on-screen position with the status bar height, but that position is only known after layout, so the content would probably jump on the first frame. A host could also reset the padding from outside, but it would have to reach into the binding after `bindView` has run. An option on the factory is smaller and states the intent at the point of creation.

I pass the option through the fragment's `arguments` and not through a plain property. Android recreates a fragment through its no-argument constructor after process death or a configuration change, and a property set by the factory would be lost then, so the gap would come back. The arguments bundle is restored with the fragment. The key is a private constant in the companion object, since only the factory and `bindView` need it.

Existing callers must see no difference. `BottomNavHelper` calls `BrandMineFragment.newInstance()`, so the new parameter defaults to `true` and that call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller of the no-argument form keeps working as well. A fragment built directly through its constructor has null `arguments`, so the read in `bindView` also has to fall back to `true`. When the host opts out, I still call `setPadding`, with 0 at the top, so the other three sides are set to 0 in both cases and only the top value depends on the option. The factory's comment says that the fragment takes no arguments, and the header comment says that the root is padded without exception, so both need rewording.

Take a status bar height of 72 pixels. Today every instance ends up with `setPadding(0, 72, 0, 0)`. With the option, `newInstance()` and `newInstance(true)` still give 72 at the top, while `newInstance(false)` gives `setPadding(0, 0, 0, 0)`. A test should check the top padding of `clRoot` for the default and for the opt-out, and again for an opted-out fragment after recreation, because that last case is the one a plain property would fail. It should also cover an instance created without arguments, which must keep the padding.

@@ -1,8 +1,8 @@
 /*
- * Builds the brand edition of the mine page. It pads its root below the status bar, registers
- * three view models with the shared manager, the lifecycle and the layout, and makes service score
- * link clicks open the clicked link. Each view model goes through the same registration steps
- * under its own binding variable id.
+ * Builds the brand edition of the mine page. It pads its root below the status bar unless the host
+ * opts out, registers three view models with the shared manager, the lifecycle and the layout, and
+ * makes service score link clicks open the clicked link. Each view model goes through the same
+ * registration steps under its own binding variable id.
  */
 package com.brilelia.mkselleros.module.member.center
 
@@ -30,11 +30,22 @@
 class BrandMineFragment : BaseMineFragment<FragBrandMineBinding>() {
 
     companion object {
+        private const val ARG_PAD_STATUS_BAR = "arg_pad_status_bar"
+
         /**
-         * Plain factory; the fragment takes no arguments.
+         * Creates the fragment.
+         *
+         * @param padStatusBar true to keep the content below the status bar; false when the host
+         * already places the fragment below it. Kept in the arguments so that it survives
+         * recreation of the fragment.
          */
-        fun newInstance(): BrandMineFragment {
-            return BrandMineFragment()
+        @JvmOverloads
+        fun newInstance(padStatusBar: Boolean = true): BrandMineFragment {
+            return BrandMineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PAD_STATUS_BAR, padStatusBar)
+                }
+            }
         }
     }
 
@@ -49,12 +60,11 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        // Top padding equal to the status bar height keeps the content below the status bar; the
-        // other three sides stay 0.
-        viewDataBinding.clRoot.setPadding(
-            0,
-            ScreenUtils.getStatusBarHeight(context), 0, 0
-        )
+        // Top padding equal to the status bar height keeps the content below the status bar. It is
+        // 0 when the host opted out; the other three sides are always 0.
+        val padStatusBar = arguments?.getBoolean(ARG_PAD_STATUS_BAR, true) ?: true
+        val topPadding = if (padStatusBar) ScreenUtils.getStatusBarHeight(context) else 0
+        viewDataBinding.clRoot.setPadding(0, topPadding, 0, 0)
         // 注册 ViewModel 并绑定到布局变量
         if (isViewDataBindingInitialized()) {
             // Registration steps, repeated for each view model: store it in ViewModelManager under
